Calling setEnabled(false) on the record row does not stop recording. Taps on the record frame and on the container still start a recording because the group's enabled state never reaches those child views or the click stream. A disabled row should ignore record taps and its click targets should look disabled. Taps made while disabled should not delay the first tap after the row is enabled again.

In onAttachedToWindow the group merges RxView.clicks from R.id.fl_record and R.id.ll_record_container, throttles the merged stream with throttleFirst(1000 ms), moves it to the main thread and calls doRecord for each tap that gets through. Nothing in that chain checks isEnabled(). LinearLayout inherits setEnabled from View, and that only changes the group's own flag. It does not cascade to children. So a screen that disables the row while an answer is uploading or a question is locked still records on the first tap in each second. The subclasses override doRecord to start capture, so a stray tap there has real effects.

I want both the click targets and the stream to respect the group's state. For the targets, I override setEnabled so it passes the value on to layoutRecord and to the ll_record_container view. A disabled Android view with a click listener does not perform the click, and it draws in its disabled state. For the stream, I add a filter on isEnabled() as a backstop. It catches the case where a subclass re-enables a child on its own. I considered checking isEnabled() inside each subclass's doRecord instead. That would spread the rule over every subclass, and the base class already owns the click wiring, so the check belongs here.

Where the filter sits in the chain matters. If it sat after throttleFirst, a tap made while disabled would still open the 1000 ms window and then get dropped, which would swallow a real tap made just after re-enabling. Placing it before throttleFirst means ignored taps never reach the throttle. Example: the row is disabled and the user taps at 0 ms. The row is enabled at 300 ms and the user taps again at 500 ms. Today the 0 ms tap calls doRecord even though the row is disabled. With the filter after the throttle, the 0 ms tap would be dropped but would still start the window, and the 500 ms tap would be dropped too. With the filter before the throttle, the 0 ms tap is dropped and the 500 ms tap reaches doRecord.

Edge cases come up in setEnabled. View's constructor applies android:enabled from XML without calling setEnabled. Still, a subclass or tool could call it before init() has inflated and injected the views, so I skip layoutRecord and the container while they are null. The container is fetched with findViewById, as the attach code already does, which needs an android.view.View import. Enabling the group re-enables both children. That matches today's default, where everything starts enabled. The subscription lifecycle, the 1000 ms throttle and the schedulers stay as they are.

A test should disable the group and perform a click on fl_record and on ll_record_container, then confirm doRecord is not invoked and both children report isEnabled() false. Then it should re-enable the group and confirm the next click calls doRecord right away, even if a disabled tap happened less than a second earlier.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,17 +98,35 @@
     /**
      * throttleFirst lets the first click through and drops the rest for 1000 ms. It emits on
      * RxJava's computation scheduler, so observeOn brings doRecord back to the main thread. A new
-     * subscription is created on every attach.
+     * subscription is created on every attach. Taps made while this view is disabled are dropped
+     * before the throttle, so they do not hold back the first tap after it is enabled again.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         clickSubscription = RxView.clicks(findViewById(R.id.fl_record))
                 .mergeWith(RxView.clicks(findViewById(R.id.ll_record_container)))
+                .filter(click -> isEnabled())
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(click -> doRecord());
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state on to its children, so the record frame and its
+     * container are updated here. Before init has inflated the layout there is nothing to update.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (layoutRecord != null) {
+            layoutRecord.setEnabled(enabled);
+        }
+        View container = findViewById(R.id.ll_record_container);
+        if (container != null) {
+            container.setEnabled(enabled);
+        }
     }
 
     /**
